The flash tests leave gaps. The toggle test only covers one on-and-off round, so a button that works once and then gets stuck would still pass. The no-flash test only looks at the latest toast text. It would not notice if the camera's flash mode changed anyway, or if a second tap stopped warning the user. The flash button's behaviour should be pinned down more tightly in both cases.

Today flashTurnsTorchOnAndOff reports flash support and stores "off" and "torch" as the camera's supported modes. It then taps btnFlash twice, expecting "torch" and then "off". That proves a single round trip. It does not prove the button can be used again. A handler that keeps its own on/off flag and gets it wrong after the first round would pass this test, because the check stops at the point where such a bug would first show. For example, the tap sequence on, off, on currently checks only "torch" and "off". With a third tap it must give "torch", "off", "torch". A stuck handler would fail on that third value.

The no-feature case is weaker still. flashWithoutFeatureShowsToast sets FEATURE_CAMERA_FLASH to false, taps once and compares ShadowToast.getTextOfLatestToast() with cant_use_flash. Its own comment says the tap "only shows the toast", but nothing checks the "only". If the handler showed the toast and still wrote a flash mode to the camera, the test would pass. The latest-toast check also cannot tell one toast from two. After the first warning, a second tap that shows nothing would leave the same text in place and look identical.

Only the toggle test reads the mode, through camera.getParameters().getFlashMode(). I am adding a small private helper next to openCamera so the assertions stay short and always read the camera captured in startScanner. I am not adding a new test for a device that has the feature but lacks "torch". What the app does then is not settled by anything these tests rely on, and I would only be guessing at its behaviour.

In the no-feature test I capture the flash mode before any tap and compare it after each tap. I do not assert a fixed value, because the shadow camera's default mode may well be null. assertEquals with a null expected value still works, so the check holds whatever the default is. I count warnings with ShadowToast.shownToastCount(), taken before the first tap. Two taps must raise it by exactly two. This uses a relative count because earlier launches in the same run may already have left toasts behind. The text assertion on the latest toast stays exactly as it is.

No production code changes, and no existing check becomes looser. The toggle test keeps its "torch" and "off" assertions and gains a third. The no-feature test keeps its toast-text assertion and gains the unchanged-mode and toast-count checks. The comments in both tests now describe the stronger guarantees, so neither one claims less or more than it checks.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** The flash mode that the camera captured at start reports now. */
+    private String flashMode() {
+        return camera.getParameters().getFlashMode();
+    }
+
     @Test
     public void serialIsPassedOverAndCardCodeIsShown() throws Exception {
         View result = activity.findViewById(R.id.llResult);
@@ -110,17 +115,30 @@
         View flash = activity.findViewById(R.id.btnFlash);
 
         flash.performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertEquals("torch", flashMode());
         // A second tap switches the torch back off, so the button toggles.
         flash.performClick();
-        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("off", flashMode());
+        // A third tap turns it on again, so the toggle still works after a full round.
+        flash.performClick();
+        assertEquals("torch", flashMode());
     }
 
     @Test
     public void flashWithoutFeatureShowsToast() {
-        // With no flash feature reported, tapping flash only shows the toast.
+        // With no flash feature reported, tapping flash only shows the toast and leaves the
+        // camera's flash mode as it was.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-        activity.findViewById(R.id.btnFlash).performClick();
+        String before = flashMode();
+        View flash = activity.findViewById(R.id.btnFlash);
+        int toasts = ShadowToast.shownToastCount();
+
+        flash.performClick();
         assertEquals(activity.getString(R.string.cant_use_flash), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, flashMode());
+        // Every tap warns again instead of going quiet after the first one.
+        flash.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(before, flashMode());
     }
 }
